The chat list behind the book dialog inflates a brand-new row layout for every call to getView and looks up every child view again each time. Scrolling a long conversation therefore keeps building throwaway views. The adapter should reuse the rows the list hands back, with parent, teacher and book rows kept apart. A recycled row must never show leftover state from the row it last displayed: hidden mark slots, another day's date, or a stale header. While this part is being redone, a book with more than four small marks should show the first four instead of crashing the list.

Today getView ignores its convertView argument entirely. It starts from a null itemView and always calls View.inflate with one of three layouts. For a book row it then calls findViewById for the date, the large mark text and image, and the small mark container. For every small mark it makes two more nested lookups, and then every row makes five lookups for the shared views. None of this work survives the call. The file already declares a BookDialogViewHolder with fields for exactly these views, and a private resetView(TextView) with an empty body, but neither is used. The intended recycling was sketched and never finished, and finishing it is the job here.

Recycling in a BaseAdapter with mixed layouts only works if the list knows which layout a position needs. Otherwise it hands a teacher row to a book position and the lookups fail. So the adapter has to report getViewTypeCount and getItemViewType. The decision already lives at the top of getView: a book row needs a nonzero getBookId and a non-null getBook, an authorRole of 1 means the parent layout, and anything else means the teacher layout. I am moving that decision into getItemViewType with three private constants, TYPE_BOOK, TYPE_PARENT and TYPE_TEACHER, and getView will branch on the returned type. That keeps a single source of truth. If getView and getItemViewType used separate copies of the condition, a row could be inflated as one layout and then reused for another position that the list believes shares its type. The comments that explain the book condition and the authorRole rule move with it into getItemViewType.

I considered keeping the three inflate calls inline and only caching lookups by tagging views. Without view types, though, a recycled convertView could be the wrong layout, so the type methods are the part that makes reuse safe. A ViewHolder set as the row's tag is the usual pattern, and the class for it already exists, so I am filling it in rather than inventing a parallel structure. Its existing fields map directly: icon, content, date, name and time for the shared views, and bookDate, markText, image and smallMarkContainer for the book parts. For the four small mark slots I am adding three arrays to the holder: the slot views, their text views and their image views. Each is filled once from markIds at inflation, using the same nested lookup by book_small_mark_txt and book_small_mark_img that the loop does today.

The real work in recycling is that every visible property a row sets conditionally must also be set back on the other branch. The current code can be lazy about this because each view is fresh. I went through each such property.

The small mark container is already set to GONE or VISIBLE explicitly on both branches, so that carries over unchanged. The individual slots are a different story. The current code never makes a used slot visible. It relies on the fresh layout being visible and only hides slots from index size up to 4, by child index on the container. With reuse, a row that had two marks leaves slots 2 and 3 gone, and a later book with four marks reusing it would show only two. So the new loop walks all markIds.length slots. A slot below size is made VISIBLE and filled; any other slot is made GONE. Hiding by the slot views taken from markIds rather than by getChildAt(i) also drops the silent assumption, noted in the current comment, that the container's first four children are the slots in that order.

The same loop settles the crash. The current fill loop runs i up to size and indexes markIds[i], so a book with five small marks throws ArrayIndexOutOfBoundsException at i equal to 4 and takes the list down. Bounding the loop by the slot count instead of by size means at most four marks are shown and any further ones are skipped. For a book with two marks the result matches today's: slots 0 and 1 are filled and visible, slots 2 and 3 are gone. With five marks, today's code throws; the new code shows marks 0 through 3 and ignores the fifth.

The dates are the subtle part. When sendTime fails to parse, the current code prints the stack trace and leaves the book date and the header date with whatever text the layout gave them. On a reused row, the text left behind would be the previous record's month and day, which is wrong in a way a user would notice. That is where resetView comes in. At inflation I store each of the two date views' layout text in that TextView's own tag. resetView puts that text back, and getView calls it right before each parse. A successful parse overwrites it as before; a failed parse now leaves the layout text, exactly what a fresh view shows today. The tag on these inner TextViews is not otherwise used in this adapter, and the holder sits on the row view's tag, not on theirs, so the two do not collide.

The time view already behaves well under reuse. It is set to the raw sendTime before parsing and only replaced by the HH:mm part on success, so every call writes it. Name, content and the header visibility are likewise written unconditionally on every call. The large mark text and the three kinds of images are also always set. Universal Image Loader's displayImage is built for recycled ImageViews: it cancels the pending load for a view when the view is given a new URI. So passing the holder's ImageViews is safe, and the cached options from createDisplayOptions stay as they are.

setTextIsSelectable(true) only needs to be applied once per content view, so it moves to inflation time. The comment saying each of the three layouts must contain the shared ids still holds, and it moves with the lookups into the inflation block. The file header currently says getView inflates a fresh view on every call, which will no longer be true. I am rewording it to say getView reuses a recycled row of the same type when the list offers one and inflates one of the three layouts otherwise.

Here is an example with a sendTime of "2015-03-02 09:15". Today the book row is inflated, its book date becomes "03月02日", the header date also becomes "03月02日", and the time becomes "09:15". Under the new lines the same text results whether the row is fresh or recycled, because resetView runs before the parse succeeds. Now take a recycled row that last showed "03月01日" and is then bound to a record with sendTime "2015/03/02". The parse throws, so resetView has already restored the layout's own text, and the time view shows "2015/03/02" raw, as today.

The header logic does not move. notifyDataSetChanged still sets each record's visible-date flag before calling the base method, and getView still only reads isVisibleDate. Since the flag is written to the view on every call, recycling cannot leave a header visible on a row whose record has the flag false. BookInfoActivity builds the adapter with its list and calls notifyDataSetChanged. Neither the constructor nor that method changes, so the activity is unaffected.

A test should pin down that getItemViewType returns the book type only for a nonzero book id with a book, the parent type for authorRole 1, and the teacher type for 0 and other values, and that getViewTypeCount is 3. Binding a book with two marks into a view previously bound with four should leave exactly two slots visible, and the reverse should show four. A book with five marks should bind without throwing and show four slots. Rebinding a row to a record whose sendTime does not parse should put the layout's date text back rather than the previous date.

@@ -2,9 +2,9 @@
  * Renders BookInfoData records as rows that are either a book entry with marks or a message from a
  * parent or teacher, with a date header shown only on each day's first row. notifyDataSetChanged
  * sets each record's visible-date flag before the list redraws, and getView only reads that flag,
- * so headers are right only after it has run since the data last changed. getView inflates a fresh
- * view on every call, choosing one of three layouts per row, then fills the views that all three
- * layouts share.
+ * so headers are right only after it has run since the data last changed. getView reuses a recycled
+ * row of the same type when the list offers one and otherwise inflates one of three layouts, then
+ * fills every view the row shows, so nothing is left over from the record it showed before.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -38,6 +38,13 @@
 	 * i from small mark i.
 	 */
 	private int[] markIds = new int[]{R.id.book_dialog_small_mark1,R.id.book_dialog_small_mark2,R.id.book_dialog_small_mark3,R.id.book_dialog_small_mark4};
+	
+	/**
+	 * Row types reported to the list so that a recycled row always has the layout its position needs.
+	 */
+	private static final int TYPE_BOOK = 0;
+	private static final int TYPE_PARENT = 1;
+	private static final int TYPE_TEACHER = 2;
 	/**
 	 * Parses every sendTime string; both notifyDataSetChanged and getView need sendTime in this
 	 * exact pattern or they skip the record.
@@ -72,93 +79,125 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = null;
-		
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		BookInfoData item = items.get(position);
 		// A row is a book entry only when it has a nonzero book id and a book object; any other
 		// record is a plain message.
-		if(items.get(position).getBookId()!=0 && items.get(position).getBook() != null){
-			itemView = View.inflate(context, R.layout.item_book_book, null);
-			TextView dateTxt = (TextView) itemView.findViewById(R.id.book_dialog_book_date);
-			TextView markTxt = (TextView) itemView.findViewById(R.id.book_large_mark_txt);
-			ImageView markImg = (ImageView) itemView.findViewById(R.id.book_large_mark_img);
-			LinearLayout markContainer = (LinearLayout) itemView.findViewById(R.id.book_dialog_small_mark_container);
+		if(item.getBookId()!=0 && item.getBook() != null){
+			return TYPE_BOOK;
+		}
+		// authorRole 1 selects the parent layout; every other value, including 0, selects the
+		// teacher layout.
+		return item.getAuthorRole() == 1 ? TYPE_PARENT : TYPE_TEACHER;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		BookInfoData item = items.get(position);
+		int type = getItemViewType(position);
+		BookDialogViewHolder holder;
+		
+		// The list only hands back a row of the same type, so a recycled row has the right layout.
+		if(convertView == null){
+			holder = new BookDialogViewHolder();
+			if(type == TYPE_BOOK){
+				convertView = View.inflate(context, R.layout.item_book_book, null);
+				holder.bookDate = (TextView) convertView.findViewById(R.id.book_dialog_book_date);
+				holder.markText = (TextView) convertView.findViewById(R.id.book_large_mark_txt);
+				holder.image = (ImageView) convertView.findViewById(R.id.book_large_mark_img);
+				holder.smallMarkContainer = (LinearLayout) convertView.findViewById(R.id.book_dialog_small_mark_container);
+				// Each slot's text and image views are found inside the slot by ids shared among
+				// the slots.
+				holder.smallMarks = new View[markIds.length];
+				holder.smallMarkTexts = new TextView[markIds.length];
+				holder.smallMarkImages = new ImageView[markIds.length];
+				for(int i=0; i<markIds.length; i++){
+					holder.smallMarks[i] = holder.smallMarkContainer.findViewById(markIds[i]);
+					holder.smallMarkTexts[i] = (TextView) holder.smallMarks[i].findViewById(R.id.book_small_mark_txt);
+					holder.smallMarkImages[i] = (ImageView) holder.smallMarks[i].findViewById(R.id.book_small_mark_img);
+				}
+				holder.bookDate.setTag(holder.bookDate.getText());
+			}else if(type == TYPE_PARENT){//家长
+				convertView = View.inflate(context, R.layout.item_book_dialog_parent, null);
+			}else{
+				convertView = View.inflate(context, R.layout.item_book_dialog_teacher, null);
+			}
 			
+			// Each of the three layouts must contain these ids, since a missing one leaves a null view
+			// and the calls below throw.
+			holder.icon = (ImageView) convertView.findViewById(R.id.book_dialog_icon);
+			holder.content = (TextView) convertView.findViewById(R.id.book_dialog_content);
+			holder.content.setTextIsSelectable(true);
+			holder.date = (TextView) convertView.findViewById(R.id.date);
+			holder.date.setTag(holder.date.getText());
+			holder.name = (TextView) convertView.findViewById(R.id.book_dialog_name);
+			holder.time = (TextView) convertView.findViewById(R.id.book_dialog_time);
+			convertView.setTag(holder);
+		}else{
+			holder = (BookDialogViewHolder) convertView.getTag();
+		}
+		
+		if(type == TYPE_BOOK){
+			resetView(holder.bookDate);
 			try {
 				// The book entry shows its own month-day date; on a parse failure the stack trace
-				// is printed and the view keeps its layout text.
-				dateTxt.setText(monthDayFormat.format(dateTimeFormat.parse(items.get(position).getSendTime())));
+				// is printed and the view shows its layout text again.
+				holder.bookDate.setText(monthDayFormat.format(dateTimeFormat.parse(item.getSendTime())));
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
 			
-			markTxt.setText(items.get(position).getBook().getBigMarks().getMarkName());
-			ImageLoader.getInstance().displayImage(items.get(position).getBook().getBigMarks().getPicUri(), markImg, displayOptions);
+			holder.markText.setText(item.getBook().getBigMarks().getMarkName());
+			ImageLoader.getInstance().displayImage(item.getBook().getBigMarks().getPicUri(), holder.image, displayOptions);
 			
 			//小标签共4个位置
-			int size = items.get(position).getBook().getSmallMarks().size();
+			int size = item.getBook().getSmallMarks().size();
 			// With no small marks the whole container is hidden; otherwise it is shown explicitly.
 			if(size == 0){
-				markContainer.setVisibility(View.GONE);
+				holder.smallMarkContainer.setVisibility(View.GONE);
 			}else{
-				markContainer.setVisibility(View.VISIBLE);
-			}
-			// markIds has four entries, so this loop expects at most four small marks; each slot's
-			// text and image views are found inside the slot by ids shared among the slots.
-			for(int i=0; i<size; i++){
-				TextView smallMarkTxt = (TextView) markContainer.findViewById(markIds[i]).findViewById(R.id.book_small_mark_txt);
-				smallMarkTxt.setText(items.get(position).getBook().getSmallMarks().get(i).getMarkName());
-				ImageLoader.getInstance().displayImage(items.get(position).getBook().getSmallMarks().get(i).getPicUri(), (ImageView)markContainer.findViewById(markIds[i]).findViewById(R.id.book_small_mark_img), displayOptions);
-			}
-			
-			//隐藏空白标签
-			for(int i=size; i<4; i++){
-				// Hides unused slots by child index, so it relies on the container's first four
-				// children being the slots in markIds order; with two marks, children 2 and 3 are
-				// hidden.
-				markContainer.getChildAt(i).setVisibility(View.GONE);
-			}
-			
-			
-		}else{
-			// authorRole 1 selects the parent layout; every other value, including 0, selects the
-			// teacher layout.
-			if(items.get(position).getAuthorRole() == 1){//家长
-				itemView = View.inflate(context, R.layout.item_book_dialog_parent, null);
-			}else{
-				itemView = View.inflate(context, R.layout.item_book_dialog_teacher, null);
-			}
-		}
-		
-		// Each of the three layouts must contain these ids, since a missing one leaves a null view
-		// and the calls below throw.
-		ImageView itemImage = (ImageView) itemView.findViewById(R.id.book_dialog_icon);
-		TextView itemContent = (TextView) itemView.findViewById(R.id.book_dialog_content);
-		itemContent.setTextIsSelectable(true);
-		TextView itemDate = (TextView) itemView.findViewById(R.id.date);
-		TextView itemName = (TextView) itemView.findViewById(R.id.book_dialog_name);
-		TextView itemTime = (TextView) itemView.findViewById(R.id.book_dialog_time);
-		
-		itemName.setText(items.get(position).getNickName());
+				holder.smallMarkContainer.setVisibility(View.VISIBLE);
+			}
+			// Every slot is shown or hidden again, since a recycled row may have hidden some; marks
+			// beyond the last slot are not shown.
+			for(int i=0; i<markIds.length; i++){
+				if(i < size){
+					holder.smallMarks[i].setVisibility(View.VISIBLE);
+					holder.smallMarkTexts[i].setText(item.getBook().getSmallMarks().get(i).getMarkName());
+					ImageLoader.getInstance().displayImage(item.getBook().getSmallMarks().get(i).getPicUri(), holder.smallMarkImages[i], displayOptions);
+				}else{
+					//隐藏空白标签
+					holder.smallMarks[i].setVisibility(View.GONE);
+				}
+			}
+		}
+		
+		holder.name.setText(item.getNickName());
 		// The raw sendTime is set first so it stays visible if parsing fails; on success it is
 		// replaced by the HH:mm part.
-		itemTime.setText(items.get(position).getSendTime());
+		holder.time.setText(item.getSendTime());
 		// The content goes to ExpressionUtil with a pattern matching tokens from [_000] to [_199].
-		itemContent.setText(ExpressionUtil.getExpressionString(context, items.get(position).getContent(), "\\[_[0-1][0-9]{2}\\]"));
-		
+		holder.content.setText(ExpressionUtil.getExpressionString(context, item.getContent(), "\\[_[0-1][0-9]{2}\\]"));
+		
+		resetView(holder.date);
 		try {
-			itemDate.setText(monthDayFormat.format(dateTimeFormat.parse(items.get(position).getSendTime())));
-			itemTime.setText(timeFormat.format(dateTimeFormat.parse(items.get(position).getSendTime())));
+			holder.date.setText(monthDayFormat.format(dateTimeFormat.parse(item.getSendTime())));
+			holder.time.setText(timeFormat.format(dateTimeFormat.parse(item.getSendTime())));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
 		// Reads the flag that notifyDataSetChanged last set for this record.
-		itemDate.setVisibility(items.get(position).isVisibleDate()?View.VISIBLE:View.GONE);
-		
-		ImageLoader.getInstance().displayImage(items.get(position).getHeadUri(), itemImage, displayOptions);
-		
-		return itemView;
+		holder.date.setVisibility(item.isVisibleDate()?View.VISIBLE:View.GONE);
+		
+		ImageLoader.getInstance().displayImage(item.getHeadUri(), holder.icon, displayOptions);
+		
+		return convertView;
 	}
 	
 	/**
@@ -204,8 +243,12 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts back the text the layout gave the view, kept in the view's tag when the row was inflated,
+	 * so a recycled row does not keep the previous record's text when parsing fails.
+	 */
 	private void resetView(TextView view) {
-
+		view.setText((CharSequence) view.getTag());
 	}
 	
 	static class BookDialogViewHolder{
@@ -218,6 +261,9 @@
 		TextView markText;
 		ImageView image;
 		LinearLayout smallMarkContainer;
+		View[] smallMarks;
+		TextView[] smallMarkTexts;
+		ImageView[] smallMarkImages;
 	}
 
 }
